When the activity has already chosen an estate before the dynamic feed fragment builds its view, the feed first requests page one with estate "0" and then requests it again for the real estate. That sends a wasted request, and if the "0" response comes back last the list shows posts for the wrong estate. The first load should use the already published estate and go out only once.

Today initData calls presenter.gethomeDynamic(true, estate_id) straight away while estate_id is still "0" on a fresh fragment. Only then does it register the observer on mainDataViewModel.mMainData. LiveData hands its current value to an observer once the view lifecycle becomes active, so an estate the activity has already published sets estate_id and starts a second page-one request shortly afterwards. Both responses end in sethomeDynamic, which replaces the adapter data. Whichever response arrives last decides what the user sees, and nothing ties a response to the estate it was asked for. A slow "0" response can therefore overwrite the correct feed.

The cleanest cause to remove is the stale first request itself. mMainData is probably a LiveData, so its getValue() gives the bean the activity has already published at the moment initData runs. If there is one, I take its estateId before the first request, so the first load already uses the right estate. I thought about dropping the eager request and leaving everything to the observer. That would leave the feed empty until the activity publishes, and the field comment says the estate stays "0" until then, so that case still has to load. I also thought about skipping any delivery whose estateId equals estate_id. That would quietly ignore a deliberate republish of the same estate, which reloads today.

Instead I keep a reference to the exact bean that initData already requested for, in a new private field requestedMainData. The observer skips its first delivery only when that delivery is that same object, and clears the reference after the first delivery in every case. A different bean published before the view starts, and any later publish including the same object again, still reloads exactly as now. If nothing was published, the reference is null and LiveData delivers nothing at first, so the behaviour is unchanged. One side effect is that a null value, which would previously have thrown on mainData.estateId, is skipped when nothing was published. When the view is recreated, initData runs again and resets the reference from the current value. The old comment claiming the first request always goes out with "0" becomes false and has to be rewritten.

Example: the activity has published a bean with estateId "12" before the fragment is created. At present gethomeDynamic(true, "0") goes out, and once the view starts gethomeDynamic(true, "12") follows. With the change, only gethomeDynamic(true, "12") is sent. Second example: nothing has been published yet. Both versions send gethomeDynamic(true, "0"), and when the activity later publishes "12" both reload with "12".

A test should pin down that exactly one page-one request reaches the presenter when an estate is published before the fragment is added, and that it carries that estate's id. It should also check that a later publish still triggers a reload. Tests that already drive the feed through the activity, as the home feed tests do, should keep passing, because the published estate is what they end up showing either way.

@@ -82,6 +82,12 @@
      */
     private String estate_id = "0";
 
+    /**
+     * The MainDataBean whose estate initData already requested page one for; the observer skips
+     * its first delivery when it is this same object, and clears it after that first delivery.
+     */
+    private MainDataBean requestedMainData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called first so the base class can build the view through getContentView and set binding
@@ -149,13 +155,24 @@
     }
 
     private void initData() {
-        // First request goes out with estate_id still "0", before any estate has been published.
+        MainDataViewModel mainDataViewModel = ViewModelProviders.of(getBaseActivity()).get(MainDataViewModel.class);
+        // An estate the activity has already published is used for the first request; otherwise
+        // estate_id keeps its last value, which is "0" on a fresh fragment.
+        MainDataBean publishedMainData = mainDataViewModel.mMainData.getValue();
+        if (publishedMainData != null) {
+            estate_id = publishedMainData.estateId;
+        }
+        requestedMainData = publishedMainData;
         presenter.gethomeDynamic(true, estate_id);
-        MainDataViewModel mainDataViewModel = ViewModelProviders.of(getBaseActivity()).get(MainDataViewModel.class);
         // The observer is tied to the view's lifecycle, and LiveData hands over its current value
-        // when the observer becomes active, so an estate already published by the activity
-        // triggers a second page-one request right away.
+        // when the observer becomes active; that replay of the bean requested above is skipped,
+        // while any other or later published bean reloads page one.
         mainDataViewModel.mMainData.observe(getViewLifecycleOwner(), (MainDataBean mainData) -> {
+            boolean alreadyRequested = mainData == requestedMainData;
+            requestedMainData = null;
+            if (alreadyRequested) {
+                return;
+            }
             estate_id = mainData.estateId;
             presenter.gethomeDynamic(true, estate_id);
         });
